The sign-in tests only follow the happy path through the privacy policy screen: a new address is entered and the policy is always accepted. Nothing checks what happens when someone declines it. A regression where declining still registers the address, finishes the screen, or reports success to the caller would go unnoticed. We want a case where a new address first declines the policy and then tries again. It should show that the decline registers nothing and leaves the form usable. It should also show that a second submission asks for the policy again and only that accepted attempt reaches the server.

Today the only test that reaches the privacy policy screen is aNewEmailRegistersLogsInAndBroadcastsTheResult. It enters "Ann.Lee@mail.example" and awaits the pending start-for-result request from the shadow activity. It checks that the request targets PrivacyPolicyLoginActivity and answers it with RESULT_OK and a "privacy" extra. It then waits for the OK broadcast on the "test.login" topic, the finishing activity, the lower-cased display name and exactly one entry in the server's registration log directory. The other branch of that screen, where the user backs out, is not exercised anywhere in the class.

That branch matters because it is where consent is refused. If the activity treated any result from the policy screen as permission to continue, the first test would still pass. The only guard against that is a test that answers with RESULT_CANCELED and looks at what follows.

The new case enters a fresh address, "cy@mail.example", and answers the policy request with RESULT_CANCELED and an empty intent. Right after that it asserts three things. The activity is not finishing. resultBroadcast(Activity.RESULT_OK) is false. The password field is still GONE, the same state anInvalidEmailIsRefusedAtOnce expects for a refused address. It also checks that the email field still holds the typed address, so the user is not forced to retype it.

Those negative checks alone are weak. If the activity continued registration asynchronously after a decline, an immediate assertFalse could pass before anything had happened. So the test goes on with a positive step. It clicks toktv_email_register again and awaits a second policy request, which can only come if the decline left the screen usable. It then accepts that request and awaits the OK broadcast, the finishing activity and the display name "cy". Last, it waits for the registration log directory to hold exactly one entry. The rule gives every test its own server instance, so a second entry there would be a registration slipped through by the declined attempt.

Two pieces of the existing test would otherwise be copied into the new one: the await on getNextStartedActivityForResult with its class-name assertion, and the path of the registration log under chatServer.data(). I pull both into small private helpers next to resultBroadcast. One returns the pending privacy request's intent after checking its component. The other returns the log directory as a File. The existing test then calls them, and its checks stay exactly as they are, only reached through the helpers. I keep the "Registering a new address first starts the privacy policy screen" comment on the helper, where it is still true.

I considered a separate test that only declines and then asserts absences. It would need some arbitrary wait to mean anything, and the class has no such timing anywhere. Everything goes through await on a condition, so the decline-then-accept shape is the one that fits the file's style and gives a real signal.

I also considered checking for a RESULT_CANCELED broadcast on the topic after the decline. The file gives no evidence that the activity broadcasts anything when the policy is refused rather than when the whole screen is left. Pinning that would invent behaviour, so the test only claims what a decline must not do: report success or finish.

With the present code, entering "cy@mail.example" and declining is simply never tried, so nothing is known about it. With the new case, the decline must leave isFinishing false and no OK broadcast among the intents sent so far. The resubmission must produce a second request to PrivacyPolicyLoginActivity. Accepting it must yield the OK broadcast and a display name of "cy", the part before the @. The log directory must end with a list of length 1. For the existing case, "Ann.Lee@mail.example" still yields a policy request, the OK broadcast, the name "ann.lee" and one log entry, exactly as before.

One edge is that resultBroadcast scans every broadcast rather than the latest. So the false result after the decline covers all broadcasts up to that point, and the later true result cannot be masked by anything sent in between. Another is that getNextStartedActivityForResult consumes the pending request. The second privacy-request call therefore waits for a genuinely new start rather than returning the first one again, which is what makes the "asked again" claim real.

The helper that returns the request declares throws Exception because await is used only in methods that declare it. The log helper needs no such clause since it only builds a File. The new test needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

The header comment lists the cases the class covers. Once a declined-policy case exists that list is incomplete, so I extend it to mention the address whose policy is first declined. The comment about each test getting its own rule instance is what justifies counting exactly one log entry, and it stays true.

The resulting test is named aDeclinedPrivacyPolicyRegistersNothingAndIsAskedAgain and sits beside the other new-address test. It shares the same answer extra, "policy-1;now", for the accepted attempt, so it depends on nothing beyond what the first test already relies on.

@@ -3,13 +3,15 @@
  * the Robolectric application and starts the activity with a "topic" extra. The activity's outcome
  * is checked through a broadcast whose action is that topic and whose int "result" extra holds the
  * result code, which resultBroadcast looks for. The tests cover a new address that goes through
- * the privacy policy screen, an address already registered that needs its password, and a
- * malformed address. One test also builds a second activity with a "style" extra to check text
+ * the privacy policy screen, a new address whose privacy policy is first declined and then
+ * accepted, an address already registered that needs its password, and a malformed address. One
+ * test also builds a second activity with a "style" extra to check text
  * colours.
  */
 package tv.tok.ui.tpservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.tok.ChatServer.await;
@@ -93,13 +95,23 @@
         return false;
     }
 
+    private Intent privacyPolicyRequest() throws Exception {
+        // Registering a new address first starts the privacy policy screen for a result; await
+        // returns that pending request's intent, which is consumed so the next call waits anew.
+        Intent privacy = await(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
+        assertEquals(PrivacyPolicyLoginActivity.class.getName(), privacy.getComponent().getClassName());
+        return privacy;
+    }
+
+    private File registrationLog() {
+        // The server's registration log directory, which gets one entry per registration.
+        return new File(chatServer.data(), "toktv%2elocal/toktv_registration_log");
+    }
+
     @Test
     public void aNewEmailRegistersLogsInAndBroadcastsTheResult() throws Exception {
         enterEmail("Ann.Lee@mail.example");
-        // Registering a new address first starts the privacy policy screen for a result; await
-        // returns that pending request's intent.
-        Intent privacy = await(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
-        assertEquals(PrivacyPolicyLoginActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = privacyPolicyRequest();
         // Answers RESULT_OK with a "privacy" extra, which lets registration continue.
         shadowOf(activity).receiveResult(privacy, Activity.RESULT_OK, new Intent().putExtra("privacy", "policy-1;now"));
 
@@ -110,7 +122,31 @@
         assertEquals("ann.lee", Session.getCurrentUser().getDisplayName());
         // Waits for exactly one entry in the server's registration log directory after this single
         // registration.
-        final File log = new File(chatServer.data(), "toktv%2elocal/toktv_registration_log");
+        final File log = registrationLog();
+        await(() -> log.list() != null && log.list().length == 1);
+    }
+
+    @Test
+    public void aDeclinedPrivacyPolicyRegistersNothingAndIsAskedAgain() throws Exception {
+        enterEmail("cy@mail.example");
+        // Declining the policy must neither finish the screen nor broadcast a successful result,
+        // and the password field stays hidden as for any address not yet registered.
+        shadowOf(activity).receiveResult(privacyPolicyRequest(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertFalse(resultBroadcast(Activity.RESULT_OK));
+        assertEquals(View.GONE, activity.findViewById(R.id.toktv_email_password).getVisibility());
+        assertEquals("cy@mail.example", ((TextView) activity.findViewById(R.id.toktv_email_address)).getText().toString());
+
+        // The address stays in the form, so submitting again has to bring the policy back.
+        activity.findViewById(R.id.toktv_email_register).performClick();
+        Intent privacy = privacyPolicyRequest();
+        shadowOf(activity).receiveResult(privacy, Activity.RESULT_OK, new Intent().putExtra("privacy", "policy-1;now"));
+
+        await(() -> resultBroadcast(Activity.RESULT_OK));
+        assertTrue(activity.isFinishing());
+        assertEquals("cy", Session.getCurrentUser().getDisplayName());
+        // Only the accepted attempt reaches the server, so its log holds a single entry.
+        final File log = registrationLog();
         await(() -> log.list() != null && log.list().length == 1);
     }
 
